When today's task list or a task's assigned employees cannot be read from the database, the pending-today screen keeps its spinner running forever and never shows the tasks. A failed read should stop the spinner, and tasks should still appear without their employees.

The spinner is hidden in only two places. One is the inner onDataChange of each task's employee listener. The other is the empty-day check. Both onCancelled callbacks are empty. If the read of today's deadline node is cancelled, for example because the rules deny it, nothing ever hides tprogressBar. If every task's "employee" read is cancelled, the recycler stays GONE even though ttaskNames1, tclient1 and the other parallel lists are already filled. The user then sees a spinner that never stops.

The adapter setup lives inline in the employee onDataChange. The cancelled path needs the same steps, so I move them into a private method on the activity. Both the data path and the cancelled path call that method. Copying the six lines into onCancelled would also work, but the two copies could drift apart. The method builds the adapter from the same fields as before, so the data path behaves exactly as it does today. The outer onCancelled has no tasks to show, so it only hides the spinner.

There are edge cases. If one task's employee read fails while others succeed, the method can run several times, but it already runs once per callback today, so that is harmless. The failed task keeps its own input1 and tempInput1 lists. Those stay empty if they never loaded, and the adapter shows an empty employee list for it, the same way it handles a task whose callback has not arrived yet. The empty-day comment stays true, because a successful outer read with no children still attaches no listener.

Take three tasks today where every "employee" read is denied. Today the screen shows only the spinner and never changes. With the new code each onCancelled shows three rows with empty employee lists and hides the spinner. If the outer read is denied, today the spinner stays forever. With the new code the spinner disappears and the recycler stays hidden. A test should check both cancelled paths for the spinner being gone, and check the row count in the first case.

@@ -133,18 +133,15 @@
                             // The adapter is rebuilt from the whole set of lists after each task's
                             // callback. Tasks whose callback has not arrived yet show an empty
                             // employee list.
-                            CustomAdapterPToday customAdapterPToday = new CustomAdapterPToday(pendingToday.this, tempList1, ttaskNames1, tclient1, tdeadline1,created, tempid, tdescription); // custom adpter call
-                            tpending_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            tprogressBar.setVisibility(View.GONE);
-                            tpending_recycler.setVisibility(View.VISIBLE);
-                            tpending_recycler.setAdapter(customAdapterPToday); //setting adapter to recycler
-                            customAdapterPToday.notifyDataSetChanged();
+                            showTasks();
 
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The employees of this task could not be read. Its lists keep what
+                            // they hold, but the tasks are still shown and the spinner is hidden.
+                            showTasks();
                         }
                     });
                 }
@@ -152,7 +149,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Today's tasks could not be read, so no employee listener will hide the spinner.
+                tprogressBar.setVisibility(View.GONE);
             }
         };
         // The task list is read once, so tasks added under today's node later appear only when the
@@ -160,4 +158,14 @@
         tempNames1.addListenerForSingleValueEvent(tvalueEventListener);
 
     }
+
+    // Shows the tasks read so far with the employees loaded for each, and hides the spinner.
+    private void showTasks() {
+        CustomAdapterPToday customAdapterPToday = new CustomAdapterPToday(pendingToday.this, tempList1, ttaskNames1, tclient1, tdeadline1,created, tempid, tdescription); // custom adpter call
+        tpending_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        tprogressBar.setVisibility(View.GONE);
+        tpending_recycler.setVisibility(View.VISIBLE);
+        tpending_recycler.setAdapter(customAdapterPToday); //setting adapter to recycler
+        customAdapterPToday.notifyDataSetChanged();
+    }
 }
